The admin take-down test covers a single story and would miss several faults. It never shows that a story stays in explore when an admin only opens it, so b4 could vanish for being visited and the test would still pass. It also never takes down a second story in the same session, where a stale list or a leftover confirmation could hide a failure. Cover both: a visit leaves the tag page unchanged, and b4 and then b5 each leave it. Picking a story the grid does not list should fail clearly.

The test as it stands makes one round. It reads the tag page and expects b5, b4 and b1, taps b4, waits for the detail page, picks menu entry 11, waits for the success toast, finishes both screens and expects b5 and b1. That is a fair check of the main path, but the conclusion rests on one before-and-after comparison, and more than one cause can explain the difference between the two lists.

The first gap is the missing control. Between the two readings the test does two things to b4: it opens it and it takes it down. If opening a story were enough to drop it from the tag page, the second reading would still be b5 and b1 and the test would be content. So I want a round that opens b4, leaves without touching the menu, and expects b5, b4 and b1 again. Only then does the shorter list after the next round say something about the take-down itself.

The second gap is repetition. One take-down says nothing about the next one in the same session, when the tag page has already been opened several times and the device holds a copy from an earlier opening. Taking b5 down after b4 and expecting only b1 covers that. It also removes the item at the front of the list, where b4 sat in the middle, so the two rounds do not ask for the same grid position.

The second round cannot simply repeat the present steps, because of how the test waits for the server. The condition is that the latest toast reads 操作成功. For the first take-down this is sound as long as nothing else has shown that text. For a second one it is already true before the menu is touched: the toast left by b4 is still the latest, so the wait ends at once and the test may finish the screens before the server has handled b5. The next reading could then be b5 and b1, a failure that blames the app for the test's own haste.

To fix this I note how many toasts have been shown before the menu entry is picked, and wait until the count has grown and the latest text is the success text. Say one toast has been shown when b5 is about to be taken down. Under the present condition the text matches straight away and the wait is over. Under the new one the count is 1 against a noted 1, so it goes on waiting; once the answer arrives the count is 2, the text matches, and the wait ends. An unrelated toast in between raises the count but does not carry the text, so it does not end the wait either.

I also consider clearing the recorded toasts before each round. That would work, but it wipes state the test does not own, and a count answers the question just as directly. ShadowToast offers the count as a static call, and the class is already imported here for the text, so nothing new has to be brought in.

Another choice is whether the visit and the second take-down become test methods of their own. That reads more neatly, but each method would then need explore to list b5, b4 and b1 afresh, which depends on the sign-in helper resetting both the server's stories and whatever the app keeps in static state. It probably does, but I would have to check it, and method order would matter if it does not. The leftover toast and the kept copy of the list are also only interesting within one session. So I keep one test with three rounds and give each assertion after the first reading a message saying which round it belongs to.

Three rounds written out in full would bury the point, so the steps become small helpers: opening a story and waiting for its pages, taking the open story down, and going back to explore. The order inside each step stays as it is now, with the same time limits for the detail page, the story and the answer. The body then reads as a sequence of actions and expected lists.

Going back deserves a little more care. At present the test finishes both activities, runs for 300 and trusts that explore is in front. With three such returns I prefer to wait for explore's header container as well, which is the condition the test already uses at the start. If a screen stays open, the failure then names explore and not some later click. One thing remains to be checked: that looking up an activity by class yields the one now open after earlier ones of that class have been finished. It probably does, and this wait exposes it if not.

The tap helper has a weakness that grows with the number of rounds. It loops over the adapter and clicks whatever matches, and if nothing matches it returns quietly. Asked for b4 when the grid holds b5 and b1, it clicks nothing today, and the test only fails later in the 3000 wait for the detail page, with no hint of the reason. Counting the clicks and expecting exactly one gives an immediate failure with the id in it. With b5, b4 and b1 in the grid the count for b4 is 1 and nothing changes. A story listed twice also fails now, which is right, since the list assertions expect each id once.

There is one limit to respect. The wait in tagPage requires the list of ids to be non-empty, so a tag page with no stories left would never satisfy it, and taking b1 down too would end in a timeout. Loosening that condition would weaken the guard against reading the page too early, so I stop with one story up and say so beside the wait. Nothing about an emptied tag is claimed.

The lists to pin down are therefore b5, b4, b1 at the start, the same after a mere visit, b5 and b1 after the first take-down, and b1 alone after the second. I assume menu entry 11 is offered to the admin on b5 as it is on b4, which is likely but depends on the story data. The opening comment and the class description speak of one story only, so both have to describe the three rounds.

@@ -1,7 +1,9 @@
 /*
- * Signs in as an admin, opens explore's first tag page and checks it lists b5, b4 and b1, opens b4
- * from the grid and takes it down through the detail menu, then checks the tag page lists only b5
- * and b1. The admin properties are set once before the class and cleared after it. tagPage, grid
+ * Signs in as an admin, opens explore's first tag page and checks it lists b5, b4 and b1. Opens b4
+ * from the grid and leaves it again, which must change nothing, then takes b4 and after it b5 down
+ * through the detail menu and checks the tag page lists b5 and b1, then only b1. openStory,
+ * takeDown and backToExplore are the steps of one round. The admin properties are set once before
+ * the class and cleared after it. tagPage, grid
  * and batchIds read the story ids from the tag page grid's adapter, and tap clicks the grid item
  * whose id matches.
  */
@@ -33,7 +35,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** An admin takes a story opened from explore's tag page down: explore no longer lists it. */
+/**
+ * An admin takes stories opened from explore's tag page down, one after the other: explore no
+ * longer lists them. A story the admin only looks at stays.
+ */
 // Native graphics: the tag page draws the users' avatars into circles.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,23 +50,25 @@
     AppDriver app = Story.signedIn();
     // tagPage clicks explore's header container, so the test first waits until that view exists in
     // the current activity.
-    app.runUntil("explore's tags", 20000, () -> app.current().findViewById(ExploreIds.exploreHeaderContainer) != null);
+    waitForExplore(app, 20000);
     assertEquals(Arrays.asList("b5", "b4", "b1"), tagPage(app));
 
-    tap(grid(app), "b4");
-    app.waitFor(BoardBatchDetailActivity.class, 3000);
-    app.runUntil("story b4", 30000, () -> Story.batch(app) != null && Story.batch(app).pageList != null);
-    Story.menu(app, 11);
-    // The toast text shown after the action is the sign that the server answered; waiting for it
-    // keeps the tag page from being read again too early.
-    app.runUntil("the server's answer", 30000, () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+    // Only looking at a story changes nothing, so what leaves the list below leaves it for being
+    // taken down and not for being opened.
+    openStory(app, "b4");
+    backToExplore(app);
+    assertEquals("after a visit to b4", Arrays.asList("b5", "b4", "b1"), tagPage(app));
 
-    // Both screens are finished, so the next tagPage opens a new tag page from explore and reads
-    // the server again.
-    app.find(BoardBatchDetailActivity.class).finish();
-    app.find(LabelPolyActivity.class).finish();
-    app.run(300);
-    assertEquals(Arrays.asList("b5", "b1"), tagPage(app));
+    openStory(app, "b4");
+    takeDown(app);
+    backToExplore(app);
+    assertEquals("after b4 was taken down", Arrays.asList("b5", "b1"), tagPage(app));
+
+    // a second one in the same session, this time from the front of the list
+    openStory(app, "b5");
+    takeDown(app);
+    backToExplore(app);
+    assertEquals("after b5 was taken down too", Arrays.asList("b1"), tagPage(app));
   }
 
   // the QQ account "story-admin" signs in as uin 856176640 (the WNS stand-in derives it), which the server takes as an admin
@@ -79,6 +86,43 @@
     System.clearProperty("tin.server.admins");
   }
 
+  private static void waitForExplore(AppDriver app, int timeout)
+  {
+    app.runUntil("explore's tags", timeout, () -> app.current().findViewById(ExploreIds.exploreHeaderContainer) != null);
+  }
+
+  /** Opens a story from the tag page's grid and waits until its pages are there. */
+  private static void openStory(AppDriver app, String batchId)
+  {
+    tap(grid(app), batchId);
+    app.waitFor(BoardBatchDetailActivity.class, 3000);
+    app.runUntil("story " + batchId, 30000, () -> Story.batch(app) != null && Story.batch(app).pageList != null);
+  }
+
+  /** Takes the open story down through the detail menu and waits for the server's answer. */
+  private static void takeDown(AppDriver app)
+  {
+    // The toast of an earlier take-down has the same text and stays the latest one, so only a
+    // toast shown after this point counts.
+    int toasts = ShadowToast.shownToastCount();
+    Story.menu(app, 11);
+    // The toast text shown after the action is the sign that the server answered; waiting for it
+    // keeps the tag page from being read again too early.
+    app.runUntil("the server's answer", 30000, () -> ShadowToast.shownToastCount() > toasts
+        && "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  /** Leaves the open story and the tag page. */
+  private static void backToExplore(AppDriver app)
+  {
+    // Both screens are finished, so the next tagPage opens a new tag page from explore and reads
+    // the server again.
+    app.find(BoardBatchDetailActivity.class).finish();
+    app.find(LabelPolyActivity.class).finish();
+    app.run(300);
+    waitForExplore(app, 3000);
+  }
+
   /** Opens the page of explore's first tag ("weekend") and returns the stories it lists. */
   private static List<String> tagPage(AppDriver app)
   {
@@ -87,7 +131,8 @@
     int mark = Story.logMark();
     app.click(ExploreIds.exploreHeaderContainer);
     app.waitFor(LabelPolyActivity.class, 3000);
-    // the server's page, not the copy the device kept from the last opening, which shows first
+    // the server's page, not the copy the device kept from the last opening, which shows first;
+    // a page without stories never ends this wait, so the test has to leave one story up
     app.runUntil("the tag's boards", 10000, () -> !batchIds(grid(app)).isEmpty()
         && Story.loggedSince(mark, "LabelPolyFragment: onEventMainThread, type: 2"));
     return batchIds(grid(app));
@@ -115,9 +160,15 @@
   private static void tap(GridView grid, String batchId)
   {
     ListAdapter adapter = grid.getAdapter();
+    int clicked = 0;
     // Every item whose id matches is clicked, not only the first one.
     for (int i = 0; i < adapter.getCount(); i++)
       if (adapter.getItem(i) instanceof BoardBatch && batchId.equals(((BoardBatch) adapter.getItem(i)).batchId))
+      {
         grid.performItemClick(null, i, adapter.getItemId(i));
+        clicked++;
+      }
+    // Without this a story missing from the grid only shows as a detail page that never opens.
+    assertEquals("grid items of " + batchId, 1, clicked);
   }
 }
